The two drag-direction checks in TWXViewHelper look only at travel along their own axis before they answer. A clean horizontal swipe therefore leaves isScrollingVertically returning null, as if the direction were still open, and a clean vertical drag does the same to isScrollingHorizontally. Such a drag should be reported as false once it has clearly moved. Drags reported as true today must stay true, and small movements must stay null.

Both helpers return a nullable Boolean, where null means that the drag has not moved far enough to judge. The trouble is which distance decides that. isScrollingVertically compares only abs(starty - event.y) with limit * density, and isScrollingHorizontally compares only abs(startx - event.x). The false answer is therefore reachable only when the drag has also passed the threshold on the axis being asked about. The clearest case of "not vertical", a straight horizontal swipe, never gets a false from isScrollingVertically.

With density 2 and limit 20 the threshold is 40 px. For a vertical travel of 15 and a horizontal travel of 120, isScrollingVertically gives null today, although the swipe is plainly horizontal. If the vertical travel drifts to 45, the same swipe suddenly gives false. Under the new lines the first position already gives false, because 120 exceeds 40 and 15 is not greater than 120. A travel of 15 by 5 stays null, since neither axis has passed 40.

I want null to mean that the drag is within the threshold on both axes, and any other position to be settled by comparing the two travels. This cannot create or lose a true result. If the vertical travel is the larger one and either travel exceeds the threshold, then the vertical travel itself exceeds it, which is exactly when the present code returns true. The same holds with the axes swapped. The only difference is that some null results become false. Lowering the limit would not solve this, because a straight swipe could still stay under any smaller threshold on the other axis, and small movements would be judged too early.

That difference does reach callers. TWXViewPager stores the result in scrollDetected with a limit of 50, and TWXPageCollectionView asks both questions about the same event with a limit of 20. For the latter, the two answers will now become non-null together instead of one lagging behind the other. Code that tests for true is unaffected. Code that treats false differently from null will react earlier on a perpendicular drag, which is the purpose here, but the branches in the pager and in TWXPdfViewHolder still have to be checked for that. The signatures and the nullable return type stay as they are.

The strict comparisons matter at the edges. A travel of exactly 40 must remain undecided, so the null condition uses <= on both axes. An exact diagonal past the threshold gives false from both helpers today, and I keep that. Tests should pin down the perpendicular swipe for each helper, the exact threshold, the diagonal tie and one drag that is true before and after. The comments also need to change, since they tie the threshold to a single axis.

@@ -4,7 +4,7 @@
  * so every matching ancestor is affected, not only the nearest one. The three walk methods differ
  * in which ancestors match: TWXViewPager by orientation, RecyclerViews with a
  * TWXFreeFlowLayoutManager by scrollDirection, and ViewFlipper. Two threshold helpers classify a
- * drag as vertical or horizontal once it moves far enough.
+ * drag as vertical or horizontal once it moves far enough along either axis.
  */
 package com.allalin.pageslibrary.helper
 
@@ -68,22 +68,35 @@
     }
 
     /**
-     * Returns null while the vertical travel is within limit * density. Past that, it returns true
-     * if vertical travel beats horizontal travel. With density 2 and limit 10, the threshold is 20
-     * px: dy 15 gives null, dy 25 with dx 30 gives false.
+     * Returns null while the travel on both axes is within limit * density. Once either axis is
+     * past that, it returns true if vertical travel beats horizontal travel and false otherwise.
+     * With density 2 and limit 10, the threshold is 20 px: dy 15 with dx 5 gives null, dy 15 with
+     * dx 30 gives false, dy 25 with dx 10 gives true.
      */
     @JvmStatic
     fun isScrollingVertically(density: Float, starty: Float, startx: Float, event: MotionEvent, limit: Int): Boolean? {
-        return if (abs(starty - event.y) > limit * density) abs(starty - event.y) > abs(startx - event.x) else null
+        val threshold = limit * density
+        val verticalTravel = abs(starty - event.y)
+        val horizontalTravel = abs(startx - event.x)
+        if (verticalTravel <= threshold && horizontalTravel <= threshold) {
+            return null
+        }
+        return verticalTravel > horizontalTravel
     }
 
     /**
-     * Mirrors isScrollingVertically with the axes swapped; the threshold applies to horizontal
-     * travel.
+     * Mirrors isScrollingVertically with the axes swapped: null within the threshold on both axes,
+     * then true only if horizontal travel beats vertical travel.
      */
     @JvmStatic
     fun isScrollingHorizontally(density: Float, starty: Float, startx: Float, event: MotionEvent, limit: Int): Boolean? {
-        return if (abs(startx - event.x) > limit * density) abs(startx - event.x) > abs(starty - event.y) else null
+        val threshold = limit * density
+        val verticalTravel = abs(starty - event.y)
+        val horizontalTravel = abs(startx - event.x)
+        if (verticalTravel <= threshold && horizontalTravel <= threshold) {
+            return null
+        }
+        return horizontalTravel > verticalTravel
     }
 
     /**
